When a learning list is narrowed by a search, its rows look the same as in the unfiltered list. The learner has to read each name and provider to work out why a row was returned. It should be possible to give a row the current search text when it is bound, and have the matching parts of the learning name and of the displayed provider or source stand out in the app's primary colour. Case must not matter, and a search of several words should still mark something when the words are not adjacent. Binding without a search text must show rows exactly as today.

The bind function takes a Transaction and a click listener and nothing else. The name view receives mSolvoFen.name directly, and the provider view receives either the provider's name or the source through String.format with "%s". All of these are plain strings, so the row cannot show which part of its text relates to what the learner is looking for. The holder also has no input that could tell it about a search.

The need is therefore one more piece of input and a way to style part of a text. The holder is the right place for the styling, because it already decides what goes into these views and already holds dataManager, which supplies the primary colour. If the adapter did this instead, it would have to reach into the row's views after bind and repeat the choice between provider and source. That choice would then exist in two places and could drift apart.

I pass the search text as a third parameter of bind, a nullable String that defaults to null. A constructor parameter would be wrong, because a holder is created once and reused for many rows, while the search text changes as the learner types. A mutable property on the holder would work, but a caller could forget to reset it, and a stale value would then mark a recycled row. As a parameter, the value belongs to exactly one bind.

The new parameter comes last, so a call that passes the transaction and the listener positionally inside the parentheses keeps its meaning. TransactionListAdapter creates this holder and keeps its listener in clickListenerPublicRequest, so it probably hands that value over as an ordinary argument. The one form that would stop compiling is a listener written as a trailing lambda, because the last parameter is no longer the listener. That is worth a quick check in the adapter.

For the look I use a ForegroundColorSpan in the primary colour together with a bold StyleSpan. Colour alone is hard to see if the primary colour is close to the normal text colour, and bold alone is weak in short names. The colour goes through Color.parseColor on dataManager.primaryColor. I parse it only once a match has been found, so a row without a match does no colour work for this feature.

Matching works in two steps. First the trimmed search text is looked up as a whole phrase, ignoring case. If the phrase occurs, only its occurrences are marked, since that is the most precise answer to what was typed. If it does not occur, the text is split on whitespace and each word is looked up separately. Marking words in every case would be simpler, but a search for an exact title would then also mark stray repeats of its individual words elsewhere in the text.

Single letters need care in the word step. A search such as "java a" would otherwise mark every "a" in a provider name, which is noise and not help. I therefore skip words shorter than two characters, but only in the word step. A one-character search is still looked up as a phrase, so the first letter the learner types is marked, and so is a single character in a script where one character is a whole word.

Take the name "Java Basics" as an example. Today the name view gets that string unstyled, whatever the learner has searched for. With the search text "java", the phrase lookup finds index 0 and produces the range 0..3, so the spans run from 0 to 4 and "Java" appears bold and coloured. The lookup continues from index 4, finds nothing more and stops. The characters themselves are unchanged, including the capital J.

With the search text "basics java" the phrase does not occur in "Java Basics", so the words are tried. The word "basics" gives the range 5..10 and "java" gives 0..3, so both words are marked and only the space between them stays plain. The same fallback covers a search typed with two spaces between its words, because the phrase lookup is literal while the split treats any run of whitespace as one separator.

Two words of a search can cover the same characters, for instance "jav java" against "Java". Both ranges then start at 0 and their spans overlap. I leave them overlapping, because they carry the same colour and the same style, so the overlap cannot be seen and merging would only add code. Within one term, each lookup resumes at the end of the previous occurrence, so occurrences of that term never overlap and the loop always advances. The terms are never empty, since a blank search text returns early and short words are filtered out.

The case without a search text has to stay exactly as it is. When the text is null or empty, or the search text is null or blank, the helper returns the text it was given, so the name view receives the same value as today. For the provider and the source I keep the String.format call and pass its result to the helper. This matters because formatting a null provider name yields the string "null", and replacing the call would quietly change that output.

Recycling needs no separate cleanup for the name, because its text is assigned on every bind, and a bind without a search text replaces a styled text with a plain one. The provider view gets a new text in both branches that make it visible, so an old mark cannot show there either. The file's header comment describes what a bind sets, so I extend it with the optional search text.

One limit remains. Kotlin's ignoreCase comparison works character by character and does not fold accents, so "e" does not match "é". If the search that produces the list is more tolerant than that, a row can appear with nothing marked. I accept this, because a missing mark is harmless, whereas folding accents could shift the indices between the folded text and the displayed one and mark the wrong characters.

Tests should bind a row and read the spans from the name view. They should pin down that "java" marks 0 to 4 in "Java Basics", that "basics java" marks both words, and that "java a" leaves the lone letters unmarked. A provider name and a source should each get the same check. The most important test binds one holder first with a search text and then without one, and asserts that the second bind leaves no ForegroundColorSpan or StyleSpan in the name.

@@ -4,12 +4,19 @@
  * the SolvoFen has an image, then sets the name, the provider or source, and the learning period
  * line. Visibilities and label colours are set on every call, so a recycled row keeps nothing from
  * its previous item. The click handler passes the parsed SolvoFen, content_request and a status
- * chosen like the label to the caller's listener.
+ * chosen like the label to the caller's listener. bind also takes an optional search text, whose
+ * matches are marked in the name and in the provider or source; a bind without one shows plain
+ * texts.
  */
 package app.solvofen.ui2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,7 +55,17 @@
         fun onLearningClick(learning: SolvoFen, transactionContentId: Int, status: Int)
     }
 
-    fun bind(mTransaction: Transaction, clickListener: OnLearningClickListener) {
+    /**
+     * Fills the row from [mTransaction] and reports taps to [clickListener].
+     *
+     * [searchQuery] is the text the list is currently searched by. Its matches stand out in the
+     * name and in the provider or source. Null or blank leaves these texts unmarked.
+     */
+    fun bind(
+        mTransaction: Transaction,
+        clickListener: OnLearningClickListener,
+        searchQuery: String? = null
+    ) {
         // 1. Data Preparation
         val learningData = mTransaction.content!!
 
@@ -125,7 +142,10 @@
         }
 
         // 3. Content Details (Name, Provider)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvSolvoFenName).text = mSolvoFen.name
+        // The text is assigned on every bind, so marks from an earlier search do not stay on a
+        // recycled row.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvSolvoFenName).text =
+            highlightMatches(mSolvoFen.name, searchQuery)
 
         // The provider wins when the feature is enabled. Otherwise a non-empty source is shown
         // with the fixed cover_provider image. With neither, the text is removed but the image
@@ -135,7 +155,7 @@
             itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
 
             itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text =
-                String.format("%s", mSolvoFen.provider!!.name)
+                highlightMatches(String.format("%s", mSolvoFen.provider!!.name), searchQuery)
 
             itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).loadWithBlankPlaceholder(mSolvoFen.provider!!.image)
         } else if (mSolvoFen.source != null && !mSolvoFen.source.isNullOrEmpty()) {
@@ -143,7 +163,7 @@
             itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
 
             itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text =
-                String.format("%s", mSolvoFen.source)
+                highlightMatches(String.format("%s", mSolvoFen.source), searchQuery)
 
             itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).loadResourceWithBlank(R.drawable.cover_provider)
         } else {
@@ -217,4 +237,63 @@
         }
     }
 
+    /**
+     * Returns [text] with every match of [searchQuery] in bold and in the primary colour, or
+     * [text] itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchQuery.isNullOrBlank()) {
+            return text
+        }
+
+        val matches = findMatches(text, searchQuery.trim())
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlightColor = Color.parseColor(dataManager.primaryColor)
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object covers only one range of a text, so every match gets its own pair.
+            val end = match.last + 1
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole [phrase] first. Only when it does not occur are its words looked up one
+     * by one, without the very short ones, which would match almost everywhere.
+     */
+    private fun findMatches(text: CharSequence, phrase: String): List<IntRange> {
+        val phraseMatches = findOccurrences(text, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+
+        return phrase.split(Regex("\\s+"))
+            .filter { word -> word.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+            .flatMap { word -> findOccurrences(text, word) }
+    }
+
+    /**
+     * Finds all occurrences of the non-empty [term] from left to right, ignoring case.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    companion object {
+        // Applies to the single words of a search, not to a search that is itself this short.
+        private const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+    }
+
 }
